The drop-down filter bar lets a screen work only with the tab the user has open. Renaming a tab does nothing while the menu is closed, code cannot open a menu, and neither the screen nor its callbacks can learn which tab is open. Screens need to address any tab by its position, counted from 0 in title order: rename it at any time, open its menu, ask which tab is open, and be told whenever that changes, including on close. A position with no tab should raise IllegalArgumentException. Existing calls and taps must behave as before.

The control keeps its whole state in selectedIndex, which is a child position in tabBar and not a tab number. Dividers take the odd positions, so the value is even while a popup is open and -1 while none is. That is a sound internal representation, but the class offers no public way to speak about a particular tab. Apart from setTabClickable, which treats all tabs alike, everything a screen can do to the tabs from outside once they are set up goes through whichever tab happens to be open.

Renaming shows this most clearly. setTabText takes only a text and checks selectedIndex against -1 before touching anything, so a call made while the menu is closed is silently dropped. The filter fragments rename the tab and call closeMenu, probably in that order when an item is picked, and that works because the tab is still open at that moment. A screen that wants to show an already chosen filter on its first display has no open tab, so its title cannot be set.

Opening has the same limit. The only code that shows the container, the mask and a popup lives inside switchMenu, which is private and takes the tapped view. Reading is limited as well: isShowing says whether something is open but not what, and tabBack carries no argument. A screen that wants to refresh the list for the tab just opened has to guess.

I want one consistent vocabulary for callers, namely the tab number from 0 in the order of the titles. It matches the lists handed to setDropDownMenu, and popup k is already child k of menuContainer. The alternative is to expose child positions as they are, but then the second tab would be 2, and a caller passing 1 would hit a divider, which is a plain View and would fail the cast to TextView. The doubling stays inside the class, in one small conversion method.

That method also decides what a bad position means. With n tabs the bar has 2n - 1 children, so (getChildCount() + 1) / 2 gives n, and it gives 0 for an empty bar. Anything below 0 or at or above that count throws IllegalArgumentException with the position and the count in the message. I prefer this to ignoring the call, because a wrong position is a programming mistake. The text-only setTabText keeps ignoring calls while the menu is closed, since that is its present contract.

For opening, I move the real work out of switchMenu into a public openMenu and leave switchMenu with only the decision that belongs to a tap: the open tab closes, any other tab opens. Writing a second opening routine beside the existing loop would be less disruptive at first, but two copies of the color, icon, visibility and animation rules would soon disagree. With one routine, a menu opened from code looks exactly like one opened by a tap.

The present loop does something that is easy to lose in such a move. It resets every tab other than the tapped one and hides every other popup, not just the previously open one. This matters because the popups are added to the container without being hidden, and closeMenu hides only the container and mask, leaving the last popup visible inside. If openMenu hid only the tab named by selectedIndex, the first opening would show all the popups stacked on each other. So the new loop still visits every tab position.

The animation rule is kept too. Today the container and mask animate in only when selectedIndex is -1; when another tab is already open they stay up and only the popup changes. openMenu tests the same condition before it assigns the new selection. Asking for the tab that is already open returns early and does nothing. It should not toggle, because a caller that says open does not expect the menu to disappear; toggling remains the meaning of a tap.

Take three tabs, so tab children sit at 0, 2 and 4. With the first open, selectedIndex is 0, and tapping the third tab today shows popup 2, hides popups 0 and 1 and sets selectedIndex to 4. In the new arrangement switchMenu finds child 4, sees that it differs from 0 and calls openMenu(2), which converts back to 4 and reaches the same state. Calling openMenu(2) directly from a closed menu does the same, with the entry animations as well.

For renaming with the same three tabs, a text-only call on a closed menu leaves every title alone, both now and afterwards. The positional form with 1 changes the text of child 2 whether the menu is closed, open on that tab or open on another. With 3 it throws, since five children give a count of 3. The text-only form passes selectedIndex / 2 to the positional one, so an open third tab at 4 becomes 2 and then 4 again.

Reporting the open tab has one small trap. Integer division in Java truncates toward zero, so -1 / 2 is 0, and a bare selectedIndex / 2 would claim that the first tab is open when everything is closed. The getter therefore tests for -1 explicitly and returns it unchanged. The same getter supplies the value for the new callback, so the two cannot contradict each other.

I add a separate callback instead of giving tabBack a parameter, because at least one order list fragment implements TabBackListener and a changed signature would break it. Tab taps are also the wrong event: a mask tap or a call to closeMenu changes the state without one. The new callback receives the open position, or -1 after a close. Switching directly between tabs gives a single call with the new position, with no -1 in between, because the menu never closes on that path. Closing an already closed menu reports nothing.

The timing of that call matters if a listener acts on the menu itself. Both closeMenu and openMenu notify as their last step, after selectedIndex has its final value, so a listener may read the state, rename a tab or open another without meeting a half-finished change. On a tap this callback runs inside switchMenu, which probably puts it ahead of the tab listener, if the tap handler calls that one afterwards. Two comments also need mending: the one on selectedIndex, which says setTabText does nothing while closed, and the one that credits switchMenu with showing the popup.

Tests should pin down that a positional rename works while closed and leaves the other titles alone, that the first opening leaves exactly one popup visible, and that opening the open tab neither closes it nor notifies. They should also cover the sequence of reported values for open, switch and close, for example 0, 2, -1, and the exception for -1 and for a position equal to the count. An existing-behavior case should rename with the text-only form and then close, as the fragments do, and check that the new title survives the close.

@@ -46,8 +46,8 @@
 
     /**
      * Child position in tabBar of the open tab, always even because dividers take the odd
-     * positions. A value of -1 means no popup is open, and then closeMenu and setTabText do
-     * nothing.
+     * positions. A value of -1 means no popup is open, and then closeMenu and the setTabText that
+     * takes only a text do nothing. Public methods use tab numbers instead, see toChildIndex.
      */
     private int selectedIndex = -1;
     /**
@@ -186,8 +186,8 @@
 
         contentLayout.addView(menuContainer, 2);//添加弹出窗布局，默认隐藏
 
-        // Popups are stacked in tab order inside one container; switchMenu shows the one for the
-        // tapped tab and hides the rest.
+        // Popups are stacked in tab order inside one container; openMenu shows the one for the
+        // requested tab and hides the rest.
         for (int i = 0; i < popupViews.size(); i++) {
             popupViews.get(i).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             menuContainer.addView(popupViews.get(i), i);//把子菜单一个个添加进来
@@ -245,8 +245,18 @@
     public void setTabText(String text) {
         // Renames only the open tab; when no tab is open the call is ignored.
         if (selectedIndex != -1) {
-            ((TextView) tabBar.getChildAt(selectedIndex)).setText(text);
-        }
+            setTabText(selectedIndex / 2, text);
+        }
+    }
+
+    /**
+     * 改变指定菜单文字，菜单关闭时也有效
+     *
+     * @param tabIndex 标题位置，从0开始
+     * @param text     新文字
+     */
+    public void setTabText(int tabIndex, String text) {
+        ((TextView) tabBar.getChildAt(toChildIndex(tabIndex))).setText(text);
     }
 
     /**
@@ -274,6 +284,9 @@
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
             selectedIndex = -1;
+            if (menuListener != null) {
+                menuListener.menuChanged(getOpenTabIndex());
+            }
         }
     }
 
@@ -286,41 +299,72 @@
     }
 
     /**
+     * @return 当前打开的标题位置，从0开始；全部关闭时为-1
+     */
+    public int getOpenTabIndex() {
+        // -1 / 2 would be 0, so the closed state is passed through separately.
+        return selectedIndex == -1 ? -1 : selectedIndex / 2;
+    }
+
+    /**
+     * 打开指定标题的菜单，已经打开时不做任何事
+     *
+     * @param tabIndex 标题位置，从0开始
+     */
+    public void openMenu(int tabIndex) {
+        int childIndex = toChildIndex(tabIndex);
+        if (childIndex == selectedIndex) {
+            return;
+        }
+        // Container and mask animate in only when the menu was closed; when another tab was
+        // already open they stay visible and only the popup changes.
+        if (selectedIndex == -1) {
+            menuContainer.setVisibility(View.VISIBLE);
+            menuContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+            maskView.setVisibility(VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        }
+        // Popups start out visible and closeMenu hides only their container, so every other popup
+        // is hidden here, not just the one that was open last.
+        for (int i = 0; i < tabBar.getChildCount(); i = i + 2) {
+            boolean opened = i == childIndex;
+            TextView tab = (TextView) tabBar.getChildAt(i);
+            tab.setTextColor(opened ? selectedTextColor : normalTextColor);
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(opened ? selectedIconRes : normalIconRes), null);
+            menuContainer.getChildAt(i / 2).setVisibility(opened ? View.VISIBLE : View.GONE);
+        }
+        selectedIndex = childIndex;
+        if (menuListener != null) {
+            menuListener.menuChanged(getOpenTabIndex());
+        }
+    }
+
+    /**
      * @param tabView 点击的Tab
      */
     private void switchMenu(View tabView) {
         System.out.println(selectedIndex);
-        // Walks the tab positions only. The tapped tab either closes the menu if it was already
-        // open, or is highlighted and its popup at container child i/2 is shown. Every other tab
-        // is reset and its popup hidden, so a tap on child 4 while child 0 is open shows popup 2,
-        // hides popup 0 and leaves the container up.
-        for (int i = 0; i < tabBar.getChildCount(); i = i + 2) {
-            if (tabView == tabBar.getChildAt(i)) {
-                if (selectedIndex == i) {
-                    closeMenu();
-                } else {
-                    // Container and mask animate in only when the menu was closed; when another
-                    // tab was already open they stay visible and only the popup changes.
-                    if (selectedIndex == -1) {
-                        menuContainer.setVisibility(View.VISIBLE);
-                        menuContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                        maskView.setVisibility(VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        menuContainer.getChildAt(i / 2).setVisibility(VISIBLE);
-                    } else {
-                        menuContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    }
-                    selectedIndex = i;
-                    ((TextView) tabBar.getChildAt(i)).setTextColor(selectedTextColor);
-                    ((TextView) tabBar.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selectedIconRes), null);
-                }
-            } else {
-                ((TextView) tabBar.getChildAt(i)).setTextColor(normalTextColor);
-                ((TextView) tabBar.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalIconRes), null);
-                menuContainer.getChildAt(i / 2).setVisibility(View.GONE);
-            }
-        }
-
+        // A tap on the open tab closes the menu; a tap on any other tab opens that tab's popup.
+        int childIndex = tabBar.indexOfChild(tabView);
+        if (childIndex == selectedIndex) {
+            closeMenu();
+        } else {
+            openMenu(childIndex / 2);
+        }
+    }
+
+    /**
+     * @param tabIndex 标题位置，从0开始
+     * @return 标题在tabBar中的子View位置
+     */
+    private int toChildIndex(int tabIndex) {
+        // n tabs and the dividers between them make 2n - 1 children; an empty bar gives 0 tabs.
+        int tabCount = (tabBar.getChildCount() + 1) / 2;
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            throw new IllegalArgumentException(
+                    "no tab at " + tabIndex + ", tab count is " + tabCount);
+        }
+        return tabIndex * 2;
     }
 
     /**
@@ -364,6 +408,26 @@
      */
     public interface TabBackListener {
         void tabBack();
+    }
+
+    /**
+     * Optional; called each time the open tab changes, by a tap or from code, once the menu is
+     * in its new state.
+     */
+    private MenuChangeListener menuListener;
+
+    public void setMenuListener(MenuChangeListener menuListener) {
+        this.menuListener = menuListener;
+    }
+
+    /**
+     * 菜单打开、切换、关闭的回调
+     */
+    public interface MenuChangeListener {
+        /**
+         * @param tabIndex 打开的标题位置，从0开始；全部关闭时为-1
+         */
+        void menuChanged(int tabIndex);
     }
 
     /**
